When the password page is opened with fromPage set to "bind" and the arguments also carry isForget = true, it shows the "get new password" title and button text. Pressing the button, though, binds the email to the current account, because the click handler checks bind before isForget. The user is told they are resetting a password while their account is being bound, using the login code. The title and button should always name the flow the button actually runs, with bind taking priority as it already does for the request.

The page decides which flow it belongs to in two separate places, and they do not agree. In onCreateContentView the title and button text are picked by checking isForget first, then StringUtils.isEquals(fromPage, "bind"), then falling back to the login title. In onClick the request is picked the other way round: a "bind" fromPage goes to dobind, and only otherwise does isForget choose between doForgotPass and doReg. The file's own header already states that binding wins when both are set, and the comment in onClick says the captcha page used the same bind-first order to pick its send type. So onClick is the behaviour the rest of the flow expects, and the title block is the odd one out. Its comment even claims to follow "the same order as onClick", which it does not.

Take fromPage "bind" with a Bundle holding isForget true. Today the title becomes gm_getnew_password through setTitleText(view, ...) and tvbtnNext reads gm_getnew_password. When the user presses it, checkPwds passes for something like "abc123", and onClick calls dobind, which sends doRegister(true, ...) with getLoginCaptcha, reports 701 and clears fromPage. The screen promised a password reset and performed an account bind. With the order fixed, the same inputs give the gm_bind_acount title and button text, and the same dobind call. What the user reads now matches what happens.

For fromPage "" with isForget true, both today and afterwards the title is gm_getnew_password and the button runs doForgotPass. For fromPage "bind" with isForget false, both give the bind title and dobind. For neither, both give gm_login_in, leave the button text as in the layout, and call doReg. Only the case where both conditions hold changes, and only in what is displayed. The requests sent stay exactly as they are.

I could instead make onClick check isForget first, so it agrees with the title. But that would change which server request is sent, and which stored code goes with it, in the overlap case. The captcha page probably chose the code to send with the same bind-first rule, so resetting there would likely send getReSetCaptcha while the code the user received was meant for binding. Changing the display is the safe side. The request order is backed by the header comment and by the comment in onClick.

Reordering the if chain would fix today's mismatch, but the two checks would still be written out twice, and the next change could easily drift again. I want one small private method, isBindFlow, that returns StringUtils.isEquals(fromPage, "bind"). Both the title block and onClick will use it as their first test, with isForget only consulted after it. I am not adding a matching method for the reset case. isForget is already a plain field, and wrapping it would add nothing. The shared method is what ties the order together.

Inside each branch I keep the calls exactly as they are. The reset branch still calls setTitleText(view, ...) and the bind and login branches still call setTitleText with just the string. I don't know why they differ, and changing that is not part of this task. The null checks on tvbtnNext stay, and so does leaving the button text alone in the login branch.

In onClick, the nested else holding its own if/else flattens into a single else-if chain while I am there. It has the same three outcomes in the same priority, just easier to compare side by side with the title block. The pwd cleaning and the checkPwds call before it are untouched, so validation still runs before any request in all three flows.

fromPage is read from Config once, when the content view is created, and onClick uses that field rather than Config again. dobind clears the Config value on success but not the field. That is fine, because the page finishes right after, and it means the helper sees the same value for the title and for the click during the page's whole life. isForget is likewise set once from getArguments, with a missing Bundle counting as false.

Several comments have to follow. The title block comment must say bind first, then reset. The onClick comment can add that the title and button use the same order. The header's sentence about binding winning should say it covers the displayed text as well as the request. The isForget field's javadoc should note that it is only consulted outside the bind flow. None of these change behaviour, but the current title comment is simply false and would mislead the next reader.

A test should open this page with fromPage "bind" and arguments carrying isForget true. It should assert that the title and the next button show the bind string rather than the new-password string, and that pressing the button with a valid matching pair such as "abc123" and "abc123" leads to the bind request. Separate cases with only isForget, only bind, and neither should pin down that those three keep their current titles and requests. The existing flow test already waits for this screen by name, so it can probably be extended from there.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password twice, checks it locally, then finishes one of three flows: binding the
  * email to the current account, resetting a forgotten password, or registering and then logging
- * in. fromPage "bind" is checked before isForget, so binding wins when both are set. The email
+ * in. fromPage "bind" is checked before isForget, so binding wins when both are set, both for the
+ * title and button text and for the request sent by the next button. The email
  * comes from Config, and the bind and reset requests also send the code RegisterCaptchaFragment
  * stored there. Hint text under the fields doubles as the error display; when tvHint1 is missing
  * from the layout, its messages are written to tvHint2 instead.
@@ -47,6 +48,7 @@
     private ImageView logo_IV;
     /**
      * Read from the arguments passed on by the captcha page; a missing Bundle counts as false.
+     * Only consulted when the page is not in the bind flow.
      */
     private boolean isForget = false;
     private ImageView ivNext;
@@ -77,17 +79,17 @@
         ivNext = view.findViewById(R.id.gm_login_next_iv);
         Bundle bundle = getArguments();
         isForget = bundle != null && bundle.getBoolean("isForget");
-        // Title and button text follow the same order as onClick: reset first, then bind, then the
+        // Title and button text follow the same order as onClick: bind first, then reset, then the
         // default login title with the button text left as in the layout.
-        if(isForget) {
+        if(isBindFlow()) {
+            setTitleText(getString(R.string.gm_bind_acount));
+            if(tvbtnNext != null) {
+                tvbtnNext.setText(getString(R.string.gm_bind_acount));
+            }
+        } else if(isForget) {
             setTitleText(view, getString(R.string.gm_getnew_password));
             if(tvbtnNext != null) {
                 tvbtnNext.setText(getString(R.string.gm_getnew_password));
-            }
-        } else if(StringUtils.isEquals(fromPage, "bind")) {
-            setTitleText(getString(R.string.gm_bind_acount));
-            if(tvbtnNext != null) {
-                tvbtnNext.setText(getString(R.string.gm_bind_acount));
             }
         } else {
             setTitleText(getString(R.string.gm_login_in));
@@ -175,6 +177,14 @@
         super.onResume();
         // The Config flag is set to true on every resume, not only when the page is first shown.
         Config.getInstance().setThirdNeedLogin(true);
+    }
+
+    /**
+     * Whether this page finishes the bind flow. Checked before isForget everywhere, so the title,
+     * the button text and the request sent by the next button always name the same flow.
+     */
+    private boolean isBindFlow() {
+        return StringUtils.isEquals(fromPage, "bind");
     }
 
     /**
@@ -240,15 +250,13 @@
                 return;
             }
             // Bind is chosen before isForget, the same order the captcha page used to pick its
-            // send type.
-            if(StringUtils.isEquals(fromPage,"bind")) {
+            // send type and the order used for the title and button text.
+            if(isBindFlow()) {
                 dobind(pwd);
-            }else {
-                if (isForget) {
-                    doForgotPass(pwd);
-                } else {
-                    doReg(pwd);
-                }
+            } else if (isForget) {
+                doForgotPass(pwd);
+            } else {
+                doReg(pwd);
             }
         }
     }
